Once a night starts, or rain begins, nothing spaces out the spawns for a given player. If the spawn chance is high, each spawn check can add another Man in Fog next to the same player until the per-player maximum is reached. The entities then arrive in a quick burst rather than one at a time, which spoils the slow, creeping feel the mod is after.

After a player has had an entity spawned for them, they should get a fixed quiet period before the next one. A failed spawn attempt should not start that quiet period, and players who are merely eligible should not be affected.

Right now onServerTick counts ended ticks and, every spawnCheckInterval-th one, walks the player list. For each Overworld player at night or in rain it counts the ManInFogEntity instances inside a box grown by spawnDistance + 16. If that count is below maxPerPlayer, it rolls random.nextDouble() against spawnChance times nightMult, capped at 1.0. Nothing in that path remembers that this player was just given a spawn. So the only brake on how fast entities pile up is maxPerPlayer together with the roll.

That brake is weak. Take a check interval of 20 ticks, a spawnChance of 0.5 at night (0.5 × 2.0 = 1.0 after the cap) and a maxPerPlayer of 3. If trySpawn finds a spot each time, the player gets an entity at tick 20, another at 40 and a third at 60. That is three entities within two seconds of game time. Because the roll is checked per player on every check, any large spawnChance gives the same burst, just a little less reliably.

I want a per-player cooldown measured in ended ticks. After a successful spawn the player is skipped until a fixed number of ticks has passed. I measure it in ticks rather than in checks, so the quiet period means the same wall-clock time whatever spawnCheckInterval is set to. One minute, 1200 ticks, is a reasonable gap for a creature meant to appear rarely. It goes in a private static final constant, SPAWN_COOLDOWN_TICKS. The config options live in another class, and this change stays in the events class, so I do not add a new setting. The constant can move into the config later if people want to tune it.

The state needs a home. Since a new ManInFogEvents instance is registered on the Forge bus, and the class itself is registered on the mod bus only for the static attribute hook, there is a single instance doing the ticking. So an instance field works, next to tickCounter and the Random. I key a Map<UUID, Integer> by player UUID and store the value of tickCounter at that player's last successful spawn. I prefer UUID to the ServerPlayer object as the key. Server player objects are probably replaced on respawn, and keying on the object would both lose the cooldown and keep dead references alive. The UUID comes from player.m_20148_().

To know when to record the tick, trySpawn has to say whether it actually spawned something. It currently returns void, with a bare return after level.m_7967_ and a silent fall-through when all 16 attempts fail. I change it to return boolean: true at the point where it used to return, false after the loop. The caller puts the tick into the map only on true. This matters. A check where every attempt was behind the player, or blocked at feet or head, must not start a cooldown, because nothing appeared. trySpawn is private, so changing its return type affects no other class.

The cooldown check sits right after the Overworld filter and before the entity count. A player on cooldown then skips the AABB query entirely, and the roll is not spent for them. One side effect is that the Random is no longer consumed for skipped players, so the sequence of rolls for the others shifts. Nothing depends on that sequence, since it is an unseeded Random.

The comparison is tickCounter - last < SPAWN_COOLDOWN_TICKS, where a true result means the player is skipped. I use subtraction rather than storing a deadline and comparing tickCounter against it. That way the test stays correct even when the int counter wraps after about 2^31 ticks. Two's-complement subtraction gives the right small difference across the wrap as long as the gap is under 2^31, and 1200 is far below that. A stored deadline compared with < would break at the wrap.

Without cleanup the map would grow with every player who ever received a spawn. At the top of each check, after the interval test, I drop every entry whose age has reached the cooldown: lastSpawnTick.values().removeIf with the same subtraction and >=. Logged-out players stop being refreshed, so their entries expire within one cooldown period. That means I need no separate logout event handler. An expired entry and a missing one behave the same in the per-player test, so the removal never changes a decision. It only bounds memory to the players spawned on in the last minute.

With the same numbers as before, interval 20, chance capped at 1.0 and maxPerPlayer 3, the new code spawns at tick 20 and records 20. At tick 40 the gap is 20, which is below 1200, so the player is skipped, and so on through tick 1200. At tick 1220 the removeIf sees 1220 - 20 = 1200, which is at least 1200, and drops the entry. The player is eligible again, and if the count is still below 3 a second entity can come. Since 1220 is a multiple of 20, that check actually happens. If instead every attempt at tick 20 fails, nothing is recorded and the player is tried again at tick 40, exactly as today.

Some things stay as they are. maxPerPlayer is still enforced by the nearby count, and trySpawn still adds at most one entity per call. The condition of night or rain, the nightMult doubling and the 16-attempt search are unchanged. The cooldown is per player, not per area. Two players standing together can each get a spawn in the same check, and the shared count in the search box still limits the total. That matches the existing per-player design of the loop.

Some comments have to be adjusted. The header comment says the tick counter and the Random are the per-instance state; it should now mention the table of last spawn ticks and the cooldown skip. The comment in trySpawn about all 16 attempts failing should say that false comes back and no cooldown starts. The closing comment about stopping after the first success should mention the true result. I add short comments on the new constant and the map as well. The imports need HashMap, Map and UUID from java.util, in alphabetical order among the existing List and Random.

A test should pin down four things. A successful spawn at tick T blocks that player at every check before T + 1200 and allows them at T + 1200. A failed trySpawn leaves no entry. One player's cooldown does not block another player in the same check. The removeIf empties the map for a player who stops appearing in the player list. A case with a counter near Integer.MAX_VALUE would confirm that the subtraction still works across the wrap.

@@ -3,13 +3,18 @@
  * registration. On every spawnCheckInterval-th ended tick, each Overworld player at night or in
  * rain gets a chance roll, provided fewer than maxPerPlayer entities are already near them. A
  * passing roll calls trySpawn, which makes up to 16 tries at a random point on a circle of radius
- * spawnDistance and keeps the first that has two air blocks and lies in front of the player. The
- * tick counter and the Random are per-instance state, shared by all players in a check.
+ * spawnDistance and keeps the first that has two air blocks and lies in front of the player. A
+ * player who has just had an entity spawned for them is skipped until SPAWN_COOLDOWN_TICKS ended
+ * ticks have passed. The tick counter, the Random and the table of last spawn ticks are
+ * per-instance state, shared by all players in a check.
  */
 package com.vellezo.maninfog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +37,19 @@
     private int tickCounter = 0;
     private final Random random = new Random();
 
+    /**
+     * Minimum number of ended ticks between two spawns for the same player (one minute). Without
+     * it a player can receive a new entity at every check until maxPerPlayer is reached.
+     */
+    private static final int SPAWN_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Value of tickCounter at each player's last successful spawn, keyed by UUID so that the
+     * entry survives respawns. Expired entries are dropped at each check, which also clears
+     * players who have left the server.
+     */
+    private final Map<UUID, Integer> lastSpawnTick = new HashMap<>();
+
     @SubscribeEvent
     public static void onAttributeCreate(EntityAttributeCreationEvent event) {
         event.put(ManInFogMod.MAN_IN_FOG_ENTITY.get(), ManInFogEntity.createAttributes().m_22265_());
@@ -47,9 +65,18 @@
         int interval = ManInFogConfig.spawnCheckInterval.get();
         if (tickCounter % interval != 0) return;
 
+        // Forget cooldowns that have run out, including those of players who are no longer
+        // online. Subtraction keeps the comparison correct if the counter wraps.
+        lastSpawnTick.values().removeIf(tick -> tickCounter - tick >= SPAWN_COOLDOWN_TICKS);
+
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             ServerLevel level = (ServerLevel) player.m_9236_();
             if (!level.m_46472_().equals(Level.f_46428_)) continue; // Overworld only
+
+            // Give a player some breathing room after a spawn
+            UUID id = player.m_20148_();
+            Integer last = lastSpawnTick.get(id);
+            if (last != null && tickCounter - last < SPAWN_COOLDOWN_TICKS) continue;
 
             // Only spawn at night or during rain
             boolean nightTime = level.m_46462_();
@@ -65,7 +92,9 @@
             // Roll the dice
             if (random.nextDouble() < Math.min(1.0,
                     ManInFogConfig.spawnChance.get() * nightMult(level))) {
-                trySpawn(level, player);
+                if (trySpawn(level, player)) {
+                    lastSpawnTick.put(id, tickCounter);
+                }
             }
         }
     }
@@ -75,11 +104,15 @@
         return level.m_46462_() ? 2.0 : 1.0;
     }
 
-    private void trySpawn(ServerLevel level, ServerPlayer player) {
+    /**
+     * Returns true if an entity was spawned for the player, false if every attempt failed.
+     */
+    private boolean trySpawn(ServerLevel level, ServerPlayer player) {
         int dist = ManInFogConfig.spawnDistance.get();
 
-        // A failed attempt only moves to the next random angle. If all 16 fail, nothing spawns
-        // until the next check.
+        // A failed attempt only moves to the next random angle. If all 16 fail, nothing spawns,
+        // false is returned and no cooldown starts, so the player stays eligible at the next
+        // check.
         for (int attempt = 0; attempt < 16; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double x = player.m_20185_() + Math.cos(angle) * dist;
@@ -118,8 +151,9 @@
             ManInFogMod.LOGGER.debug("ManInFog: spawned at ({}, {}, {})",
                     (int) x, y, (int) z);
             // Stops after the first successful spawn, so one check adds at most one entity per
-            // player.
-            return;
+            // player. The true result lets the caller start that player's cooldown.
+            return true;
         }
+        return false;
     }
 }
